The retry and degrade settings accept numbers that can never work. A negative retry count or interval, a failure rate threshold of 0, below 0 or above 100 percent, fewer than one minimum call and a wait shorter than one second are all taken silently, so a typing error only shows later as odd behaviour of the calls, or as degrading that never starts or starts on every call. Such a value should be refused as soon as it is set, with an IllegalArgumentException whose message gives the property and the value. Usable values, including 0 retries and a 0 interval, must keep working.

The five numeric setters of the retry and degrade settings each do one thing: they assign the argument to the field. The matching getter then hands back whatever came in. Nothing between the configuration and the code that uses these numbers asks whether they make sense, so a mistyped setting travels on unchanged until a client makes a call, or until a connection fails, which may be long after start-up.

The cost differs by setting. With max-retries at -1, setMaxRetries stores -1 and getMaxRetries returns -1, and what a retry loop does with that depends on how its bound is written. A negative interval-millis probably ends in a sleep, and Thread.sleep throws IllegalArgumentException for a negative time, so the failure would surface in the middle of handling a different failure. A failure-rate-threshold of 150 is the quietest case: no share of failed calls reaches 150 percent, so degrading is configured but can never begin, and nobody is told.

I want the refusal in the setters, because that is where every configured value enters. RetrofitProperties extends RetrofitConfigInfo, so the bound properties use these same nested objects, and both RetrofitRetryInterceptor and RetrofitSentinelDegrader work from RetryInfo and DegradeInfo. Checking in each consumer would repeat the rules, and the two degrade providers could drift apart on what they accept. Bean validation annotations would be another way, but they need a validator at run time and only act when the binding asks for it, while a plain check also covers an object filled by hand.

Silently pulling a value into range is the other tempting option, and I reject it. Turning 150 into 100 or -1 into 0 would keep the application running on a number nobody wrote, which is the same silence in a new form. An IllegalArgumentException that gives the property and the offending value lets the person who wrote the setting find it directly. When the value comes through Spring's binding, the exception most likely arrives as the cause of a binding failure at start-up, which is the moment I want it.

The bounds need care at their edges. Zero retries is a sensible way to say that a call is not sent again, and a zero interval means retrying without a pause, so both stay legal and only negative numbers are refused. For the threshold, 100 must stay legal, since it means every counted call has failed, but 0 must not: any share reaches 0, so even a client with no failure would qualify. Minimum calls and wait seconds both start at 1, because a share of no calls is meaningless and a wait of zero seconds degrades nothing.

The threshold is a float, which adds one trap. A check written as "at most 0 or above 100" lets NaN through, because both comparisons are false for it, and the text NaN does convert to a float. I therefore state the accepted range and negate it, so NaN fails along with everything else outside. A value such as 0.5 remains accepted: it is a valid half percent, and although someone may have meant a fraction of one, I cannot tell that from the number, so the comment on the setter says that the figure is a percentage.

Concretely, setMaxRetries(-1) stores -1 today; afterwards it throws with the message "retrofit.retry.max-retries must not be negative: -1" and the field keeps its earlier value, since the check comes before the assignment. setFailureRateThreshold(150) likewise stores 150 today and afterwards throws, reporting 150.0. setMaxRetries(0) and setFailureRateThreshold(100) store their argument both before and after. An application that starts today with one of the refused values will stop starting, and that is the intended difference. The signatures stay as they are, so callers still compile.

Tests should sit right on the edges: 0 accepted and -1 refused for both retry settings, 1 accepted and 0 refused for minimum calls and wait seconds, and for the threshold 100 and a small positive value accepted, with 0, a negative number, 100.5 and Float.NaN refused. One of them should also check that the message carries the property and the value, and that the getter still returns the previous number after a refusal. The property names in the messages follow the retrofit prefix, and a binding test with a bad value would be worth having to confirm how the failure reaches the user.

@@ -82,7 +82,15 @@
             return maxRetries;
         }
 
+        /**
+         * How many times a failed call is sent again at most; 0 sends none again.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
         public void setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("retrofit.retry.max-retries must not be negative: " + maxRetries);
+            }
             this.maxRetries = maxRetries;
         }
 
@@ -90,7 +98,16 @@
             return intervalMillis;
         }
 
+        /**
+         * The pause before a call is sent again; 0 sends it again without a pause.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
         public void setIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retrofit.retry.interval-millis must not be negative: " + intervalMillis);
+            }
             this.intervalMillis = intervalMillis;
         }
     }
@@ -132,7 +149,18 @@
             return failureRateThreshold;
         }
 
+        /**
+         * The failed share in percent, not as a fraction of one: above 0, and 100 at most.
+         *
+         * @throws IllegalArgumentException if the threshold is outside that range or not a number
+         */
         public void setFailureRateThreshold(float failureRateThreshold) {
+            // negated as a whole, so that NaN is refused too
+            if (!(failureRateThreshold > 0 && failureRateThreshold <= 100)) {
+                throw new IllegalArgumentException(
+                        "retrofit.degrade.failure-rate-threshold must be above 0 and at most 100: "
+                                + failureRateThreshold);
+            }
             this.failureRateThreshold = failureRateThreshold;
         }
 
@@ -140,7 +168,15 @@
             return minimumCalls;
         }
 
+        /**
+         * How many calls are needed before their failed share counts.
+         *
+         * @throws IllegalArgumentException if the number is below 1
+         */
         public void setMinimumCalls(int minimumCalls) {
+            if (minimumCalls < 1) {
+                throw new IllegalArgumentException("retrofit.degrade.minimum-calls must be at least 1: " + minimumCalls);
+            }
             this.minimumCalls = minimumCalls;
         }
 
@@ -148,7 +184,15 @@
             return waitSeconds;
         }
 
+        /**
+         * How long the calls fail at once after the threshold is reached.
+         *
+         * @throws IllegalArgumentException if the wait is below 1 second
+         */
         public void setWaitSeconds(int waitSeconds) {
+            if (waitSeconds < 1) {
+                throw new IllegalArgumentException("retrofit.degrade.wait-seconds must be at least 1: " + waitSeconds);
+            }
             this.waitSeconds = waitSeconds;
         }
     }
